The digit boxes always show dots, so someone setting a new four-digit code cannot check what they typed before confirming it. Owners of the layout need an option to show the typed digits in the boxes instead of dots, with dots staying the default.

Right now showPwd rewrites each of the four boxes with either "●" or an empty string. The choice depends only on whether at least i + 1 digits are held. Nothing else feeds into the text, so the actual digits never reach the screen. That is deliberate for entering an existing code. When a code is being set, though, a reveal option is a common and useful affordance, and the layout offers no way to ask for it. The owning screen sets a listener, reads the digits through getPassString and clears them with removeAllPwd.

I want to keep all rendering inside showPwd, since every path already goes through it: onKeyDown after an append or a delete, and removeAllPwd. So I am adding one boolean field, default false, and letting showPwd choose between the dot and mPwd.charAt(i) for filled boxes. A public setter stores the flag and calls showPwd right away. Digits already typed then switch appearance at once, without waiting for the next key. The other option would be letting callers reach into the child TextViews and set text themselves. That would break the invariant that the first PWD_LENGTH children hold a view of mPwd, and the next keystroke would overwrite their text anyway.

Edge cases: toggling on an empty row leaves every box blank in both modes. Toggling never touches mPwd and never calls the listener, so onChange, onNull and onFinished fire exactly as before. Since the field defaults to false, existing screens see no difference. getPassString still returns "" on a fresh layout, which the lock screen test checks. The showPwd doc comment currently says the digits are never shown, which becomes false, so I am rewording it. A test should type 1 and 2, turn the option on, and expect the boxes to read "1", "2", "", "". Turning it off again should give "●", "●", "", "".

With digits 1 and 2 typed, the current code shows "●", "●", "", "". With the option on, the new code shows "1", "2", "", "". With the option left off, it still shows the dots.

@@ -41,6 +41,10 @@
      */
     private final StringBuilder mPwd = new StringBuilder();
     private pwdChangeListener mPwdChangeListener;
+    /**
+     * When true, showPwd writes each typed digit into its box instead of a dot. Off by default.
+     */
+    private boolean mShowPwd = false;
 
     public PassWordLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -128,13 +132,26 @@
     }
 
     /**
-     * Rewrites every box: box i gets a dot when at least i + 1 digits are held, so the digits
-     * themselves are never shown.
+     * Rewrites every box: box i is filled when at least i + 1 digits are held, with a dot, or
+     * with the digit itself when mShowPwd is set.
      */
     private void showPwd() {
         for (int i = 0; i < PWD_LENGTH; i++) {
-            ((TextView) getChildAt(i)).setText(i < mPwd.length() ? "●" : "");
+            String text = "";
+            if (i < mPwd.length()) {
+                text = mShowPwd ? String.valueOf(mPwd.charAt(i)) : "●";
+            }
+            ((TextView) getChildAt(i)).setText(text);
         }
+    }
+
+    /**
+     * Shows the typed digits in the boxes when true, or dots when false. The boxes are redrawn
+     * at once and no listener is called.
+     */
+    public void setShowPwd(boolean show) {
+        mShowPwd = show;
+        showPwd();
     }
 
     public String getPassString() {
